Every endpoint this services request factory hands out has the production server's scheme and host baked into its string, so the module cannot be pointed at a test or staging server without rewriting twenty-five constants and rebuilding. Callers should be able to switch the server at runtime and switch back. Requests built afterwards should keep their paths from /api/ onwards but go to the chosen host. Nothing may change until someone asks for it: the declared URLs and their values stay as they are, and unknown ids still yield null.

Today getUrl is a plain switch from a request id to one of the REQ_URL_POST_* constants, and getUrl(int mId, String key) just delegates to it. Each constant is a complete absolute URL that starts with the same scheme and host, then /api/, then a path. Nothing between the switch and the caller can change that prefix. The only way to aim these requests elsewhere is to edit every constant, and all but one of the constants are public, so other code may well read them directly. That is the gap: the factory's whole job is to say where each request goes, and it offers no way to say "the same paths, a different server".

I want an override that lives on the singleton. When it is unset, getUrl returns exactly what it returns now. When it is set, getUrl swaps the part of the chosen URL in front of /api/ for the override and keeps the rest. ServingService reaches the factory only through getInstance(), so an instance field is enough. Anyone who configures the host configures it once on that shared instance, and every request built through ServingService afterwards follows it.

I leave the constants untouched. Other files may read them, and rewriting them as a base string plus path would shift their meaning for anyone who treats them as absolute. The substitution happens on the way out of getUrl instead. The single return at the end of the switch goes through a small private helper, withServerHost. That gives the override one place to act, and because getUrl(int mId, String key) calls getUrl(mId), the keyed variant picks it up without changes of its own.

I could build a real URL object and swap its authority. That would also touch the scheme and port in awkward ways, and it pulls in parsing errors for strings that are already known to be good. Every declared endpoint has the shape prefix, then /api/, then path. So I cut at the first occurrence of a private marker constant, API_PATH_MARKER, holding "/api/". The first occurrence is always the one right after the host, because the scheme's double slash is followed by "www", not "api". If some future URL lacks the marker, the helper returns it unchanged rather than guessing. A null url for an unknown id also passes straight through, so the null contract in the class comment holds.

The override is stored in a volatile String serverHost. The factory is a shared singleton reached from whatever thread builds a request, and volatile lets a host set on one thread be seen by the next request built on another. The helper copies the field into a local once before checking and using it. A concurrent reset to null between the check and the concatenation therefore cannot produce "null/api/...".

Two public methods on the factory, setServerHost and getServerHost, carry the setting. These are the only additions a caller would notice. The setter normalises its input. Null or a blank string clears the override and restores the declared URLs, so a debug screen can switch back without knowing the original host. Trailing slashes are stripped, because the marker begins with a slash and "host/" would otherwise give a double slash before api. A value without "://" after trimming is rejected with an IllegalArgumentException. Without a scheme the result would not be an absolute URL at all, and AsyncHttpRequestImpl probably expects one. Failing at the point of configuration is clearer than every later request failing.

One edge of that check needs care. A host given as a bare scheme with its slashes, such as "http://", loses its trailing slashes to the stripping loop and becomes "http:". That no longer contains "://", so it is rejected instead of producing "http:/api/...". Surrounding whitespace is trimmed before anything else, so a value pasted with a stray space still works.

Take id 13001, REQ_TYPE_POST_GET_SERVICE_LIST. Today getUrl(13001) returns REQ_URL_POST_GET_SERVICE_LIST, that is the built-in host followed by /api/merchant/serviceList.html. With no override, the new code returns the identical string, since withServerHost returns url untouched when the host is null. After setServerHost is called with a scheme-and-host value that ends in a slash, the slash is dropped on storage. getUrl(13001) then returns that value followed by /api/merchant/serviceList.html. For an unlisted id such as 13026, both today and afterwards the switch leaves url null and getUrl returns null, whatever the override.

The shared appointTime paths stay consistent under the override. Ids 13017, 13018 and 13024 all resolve to the account appointTime path, and 13019 and 13020 to the appoint one. Each keeps its own path segment after the host swap, and getParser is untouched, so 13018 still parses with OtherTimeViewModel and 13020 with MonthTimeViewModel. createHttpRequest and createParserTool do not depend on the URL and need nothing.

Several comments have to follow. The class header describes getUrl as turning an id into an endpoint string, and it should now say the host part can be overridden. The comment over the URL constants should say their values stay as declared while getUrl may swap the host. The comment on the private REQ_URL_POST_PACKAGE_ARTIFICER_APPOINT_TIME says outside code reaches "it" only through getUrl with id 13024. Once the host can change, what outside code reaches is its path on the configured host, so I reword that sentence too. The comment on the request ids, about both switches needing every new id, stays true.

A test should pin down several things. With no override, getUrl returns the very constant for every listed id. After setting a host with a trailing slash, getUrl(13001) is that host without the slash followed by /api/merchant/serviceList.html, and getUrl(13001, anyKey) gives the same. Unknown ids stay null with and without an override. Setting null or "   " restores the declared URLs. A value without a scheme, and "http://" on its own, throw IllegalArgumentException and leave the previous override in place, because the assignment comes after the check. Since the factory is a singleton, such tests must reset the host afterwards so they do not leak into one another.

@@ -4,6 +4,9 @@
  * createHttpRequest and createParserTool supply a transport and a JSON parser tool that do not
  * vary with the id. Each method takes the same id, and an id the switches don't list yields null
  * from both getUrl and getParser. One lazily built instance is reached through getInstance.
+ * The scheme and host in front of each endpoint's /api/ path can be replaced at runtime through
+ * setServerHost, for example to aim the module at a test server; until then getUrl returns the
+ * declared URLs unchanged.
  */
 package com.renmelin.yesshou.module.services.app;
 
@@ -39,6 +42,19 @@
 	 */
 	private volatile static ServingHttpFactory singleton = null;
 
+	/**
+	 * Marks where the server part of each endpoint ends; everything from here on is the path the
+	 * server expects and is kept when the host is overridden.
+	 */
+	private static final String API_PATH_MARKER = "/api/";
+
+	/**
+	 * Scheme and host that replace the part of each URL in front of API_PATH_MARKER, or null to
+	 * keep the declared URLs. volatile so a host set on one thread is seen by requests built on
+	 * another.
+	 */
+	private volatile String serverHost = null;
+
 	private ServingHttpFactory() {
 		super();
 	}
@@ -59,8 +75,39 @@
 	}
 
 	/**
+	 * Sends every request built afterwards to the given scheme and host instead of the one in the
+	 * declared URLs, keeping the path from /api/ onwards. Surrounding whitespace and trailing
+	 * slashes are dropped; null or a blank string restores the declared URLs.
+	 *
+	 * @throws IllegalArgumentException if host has no scheme separator
+	 */
+	public void setServerHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			serverHost = null;
+			return;
+		}
+		String trimmed = host.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.contains("://")) {
+			throw new IllegalArgumentException("server host must include a scheme: " + host);
+		}
+		serverHost = trimmed;
+	}
+
+	/**
+	 * The host set through setServerHost, without trailing slash, or null while the declared URLs
+	 * are in use.
+	 */
+	public String getServerHost() {
+		return serverHost;
+	}
+
+	/**
 	 * Endpoint for each request type; in this file only getUrl reads them, pairing each with the
-	 * REQ_TYPE constant of the same suffix.
+	 * REQ_TYPE constant of the same suffix. The values stay as declared even when a server host is
+	 * set; getUrl swaps the host on the way out.
 	 */
 	public static final String REQ_URL_POST_GET_SERVICE_LIST = "http://www.app-server.example/api/merchant/serviceList.html";
 	public static final String REQ_URL_POST_ENROLL_SUBJECT = "http://www.app-server.example/api/merchant/enrollSubject.html";
@@ -91,8 +138,8 @@
 	public static final String REQ_URL_POST_ITEM_ARTIFICER_APPOINT_TIME = "http://www.app-server.example/api/appoint/appointTime.html";
 	public static final String REQ_URL_POST_ITEM_PERCOACH_APPOINT_TIME = "http://www.app-server.example/api/appoint/appointTime.html";
 	/**
-	 * Private unlike the other URLs, so code outside the class reaches it only through getUrl with
-	 * id 13024.
+	 * Private unlike the other URLs, so code outside the class reaches its path only through getUrl
+	 * with id 13024, on whichever host is configured.
 	 */
 	private static final String REQ_URL_POST_PACKAGE_ARTIFICER_APPOINT_TIME = "http://www.app-server.example/api/account/appointTime.html";
 	public static final String REQ_URL_POST_ITEM_APPOINT = "http://www.app-server.example/api/appoint/appointService.html";
@@ -211,12 +258,28 @@
 			url = REQ_URL_POST_GET_ORDER_COUPON_CARD;
 			break;
 		}
-		return url;
+		return withServerHost(url);
 	}
 
 	@Override
 	public String getUrl(int mId, String key) {
 		return getUrl(mId);
+	}
+
+	/**
+	 * Returns url with everything before API_PATH_MARKER replaced by the server host, when one is
+	 * set. A null url, an unset host, or a url without the marker comes back unchanged.
+	 */
+	private String withServerHost(String url) {
+		String host = serverHost;
+		if (url == null || host == null) {
+			return url;
+		}
+		int pathStart = url.indexOf(API_PATH_MARKER);
+		if (pathStart < 0) {
+			return url;
+		}
+		return host + url.substring(pathStart);
 	}
 
 	@Override
